The designer card spells out its work thumbnails separately for one work, for two, and for three or more. Corner radius, placeholders, captions and visibility are repeated in each case, so a change to how a work looks has to be made several times, and one missed visibility call leaves a recycled card showing another designer's work. Describe the filling of a slot once, and give the views that make up the slots in one place. Cards must look exactly as they do now for every list size, including lists that are empty or missing.

The work area of a designer card has three slots, each made of an image view and a caption view. Today the binding picks a branch by list size: exactly 1, exactly 2, or 3 and more. Each branch then writes out every call for every slot by hand. A separate else branch covers a null or empty list and sets the same six views to GONE.

The result is correct, but it is costly to maintain. Across the three size branches the round image call appears six times, always with the same 3 dp radius and the same placeholder drawable for both image states. The caption call also appears six times. Visibility is set six times in each of the size branches and six more in the empty case, which makes 24 calls that differ only in view id and constant. Nothing but careful reading keeps them consistent.

Visibility matters most here, because holders are recycled. If one branch forgets a single view, that view keeps whatever the previous card left in it. A card with one work could then show the second thumbnail of another designer. The present code avoids this only because every branch happens to list all six views, and any later change to the slots has to preserve that by hand in four places.

The branches all encode one rule: slot i shows work i if there is one, and is INVISIBLE otherwise. The size checks are that rule unrolled for three slots. So I want the code to state the rule directly, with the slot views held as data in filling order. A small table, WORK_SLOTS, pairs each image id with its caption id, and the number of slots then follows from the table's length.

With the table in place, binding needs one number: how many slots are filled, the smaller of the list size and the table length. One loop runs from 0 up to that count and loads the image, sets the caption and makes the slot visible. A second loop runs from that count to the end of the table and makes the rest INVISIBLE. Together they visit every slot exactly once, so no slot can be left out, whatever the list size.

I could instead keep the three branches and only pull the repeated calls into a method that fills one slot. That would shorten them, but each branch would still have to name which slots it fills and which it hides, and that is exactly where an omission would creep in. A single loop with an if inside would also work. I prefer two loops because the filled part and the unused part each read as one plain step, and the existing comments about the radius and about INVISIBLE still sit beside the calls they explain.

Setting visibility for a pair of views happens in three situations: filled, unused, and no works at all. That earns a small private method, setSlotVisibility, which takes a row of the table and a visibility constant and applies it to both views. An image and its caption then always change together. The image and caption calls themselves occur in only one place after the rewrite, so I leave them inline in the loop and do not add another method for them.

Take a list of two works. Today the size == 2 branch loads works 0 and 1 into iv_work_1 and iv_work_2, sets their captions, makes those four views VISIBLE, and makes iv_work_3 and tv_works_3 INVISIBLE. Under the new lines filled is min(2, 3) = 2, so the first loop handles indices 0 and 1 with the same arguments and the second loop handles index 2 with INVISIBLE. All six views end in the same state as before.

Take five works. Today the >= 3 branch reads indices 0, 1 and 2 and ignores the rest. With the new lines filled is min(5, 3) = 3, so the same three works are bound, the second loop does not run at all, and works 3 and 4 are never touched. The comment above the block, which says that only indices 0 to 2 are shown for five works, therefore stays true and I leave it alone.

The null or empty list stays a case of its own, because it collapses the slots with GONE, while partly filled rows keep their space with INVISIBLE. Folding it into the loops would mean choosing the constant from the list size and would blur a distinction the comments make on purpose. The outer condition stays as it is, and only the six calls under it become a pass over the table. A null entry inside the list still fails when its image url is read, just as it does today, and I do not want to change that as a side effect.

One thing does differ in detail: the order of calls within a bind. Today the two-work and three-work branches fill all their slots first and then set visibility, whereas the new loop finishes one slot before moving to the next. All of it happens inside a single onBindViewHolder call, and no call for one slot reads the state of another, so the card should come out the same. The constructor keeps its signature, so the decoration screen that creates the adapter with its activity and an item layout needs no change. The class comment says that each branch sets all six views, which stops being accurate, so I reword it to speak of every bind.

A test should bind lists of 0, 1, 2, 3 and 5 works, as well as a null list, and check the visibility of all six views plus the captions of the filled slots. The most valuable case reuses one holder: bind three works, then one, then none, then two. After the last step slots one and two must be VISIBLE with the new captions and slot three INVISIBLE, with nothing carried over as GONE or VISIBLE from earlier cards. That pins down the recycling behaviour the rewrite has to preserve.

@@ -2,7 +2,7 @@
  * Binds designer cards with a circular avatar, name, years of work, position, a works count, and
  * up to three work thumbnails with captions. Work slots are filled from the start of the bean's
  * image list. Slots with no work become INVISIBLE, and a null or empty list hides all three slots
- * with GONE. Each branch sets visibility on all six slot views, because a recycled holder would
+ * with GONE. Every bind sets visibility on all six slot views, because a recycled holder would
  * otherwise keep the previous card's state.
  */
 package com.misavik.qz.ui.decoration.adapter;
@@ -20,10 +20,24 @@
 import java.util.List;
 
 public class DesignerTeamAdapter extends CommonAdapter<DesignerTeam> {
+    // The work slots in filling order. Each row holds the thumbnail view id, then the caption
+    // view id.
+    private static final int[][] WORK_SLOTS = {
+            {R.id.iv_work_1, R.id.tv_works_1},
+            {R.id.iv_work_2, R.id.tv_works_2},
+            {R.id.iv_work_3, R.id.tv_works_3}
+    };
+
     public DesignerTeamAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
+
+    // Applies one visibility to both views of a slot, so a thumbnail and its caption always match.
+    private void setSlotVisibility(ViewHolder holder, int[] slot, int visibility) {
+        setVisibility(holder, slot[0], visibility);
+        setVisibility(holder, slot[1], visibility);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -50,63 +64,25 @@
         // List size maps onto the slots: 1 fills slot one, 2 fills slots one and two, and 3 or
         // more fills all three. With five works only indices 0 to 2 are shown.
         if (works != null && works.size() > 0) {
-            if (works.size() == 1) {
+            int filled = Math.min(works.size(), WORK_SLOTS.length);
+            for (int i = 0; i < filled; i++) {
                 // The corner radius is 3 dp converted to pixels for the screen density, and the
                 // placeholder drawable is passed for both image states.
-                setRoundImageUrl(holder, R.id.iv_work_1, works.get(0).getImg_url(),
+                setRoundImageUrl(holder, WORK_SLOTS[i][0], works.get(i).getImg_url(),
                         APKUtil.dip2px(mContext, 3), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setText(holder, R.id.tv_works_1, works.get(0).getName());
-                setVisibility(holder, R.id.iv_work_1, View.VISIBLE);
-                setVisibility(holder, R.id.tv_works_1, View.VISIBLE);
+                setText(holder, WORK_SLOTS[i][1], works.get(i).getName());
+                setSlotVisibility(holder, WORK_SLOTS[i], View.VISIBLE);
+            }
+            for (int i = filled; i < WORK_SLOTS.length; i++) {
                 // INVISIBLE rather than GONE keeps the unused slots' space in the layout.
-                setVisibility(holder, R.id.iv_work_2, View.INVISIBLE);
-                setVisibility(holder, R.id.tv_works_2, View.INVISIBLE);
-
-                setVisibility(holder, R.id.iv_work_3, View.INVISIBLE);
-                setVisibility(holder, R.id.tv_works_3, View.INVISIBLE);
-            } else if (works.size() == 2) {
-                setRoundImageUrl(holder, R.id.iv_work_1, works.get(0).getImg_url(),
-                        APKUtil.dip2px(mContext, 3), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setText(holder, R.id.tv_works_1, works.get(0).getName());
-                setRoundImageUrl(holder, R.id.iv_work_2, works.get(1).getImg_url(),
-                        APKUtil.dip2px(mContext, 3), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setText(holder, R.id.tv_works_2, works.get(1).getName());
-
-                setVisibility(holder, R.id.iv_work_1, View.VISIBLE);
-                setVisibility(holder, R.id.tv_works_1, View.VISIBLE);
-                setVisibility(holder, R.id.iv_work_2, View.VISIBLE);
-                setVisibility(holder, R.id.tv_works_2, View.VISIBLE);
-
-                setVisibility(holder, R.id.iv_work_3, View.INVISIBLE);
-                setVisibility(holder, R.id.tv_works_3, View.INVISIBLE);
-            } else if (works.size() >= 3) {
-                setRoundImageUrl(holder, R.id.iv_work_1, works.get(0).getImg_url(),
-                        APKUtil.dip2px(mContext, 3), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setText(holder, R.id.tv_works_1, works.get(0).getName());
-                setRoundImageUrl(holder, R.id.iv_work_2, works.get(1).getImg_url(),
-                        APKUtil.dip2px(mContext, 3), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setText(holder, R.id.tv_works_2, works.get(1).getName());
-
-                setRoundImageUrl(holder, R.id.iv_work_3, works.get(2).getImg_url(),
-                        APKUtil.dip2px(mContext, 3), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setText(holder, R.id.tv_works_3, works.get(2).getName());
-                setVisibility(holder, R.id.iv_work_1, View.VISIBLE);
-                setVisibility(holder, R.id.tv_works_1, View.VISIBLE);
-                setVisibility(holder, R.id.iv_work_2, View.VISIBLE);
-                setVisibility(holder, R.id.tv_works_2, View.VISIBLE);
-
-                setVisibility(holder, R.id.iv_work_3, View.VISIBLE);
-                setVisibility(holder, R.id.tv_works_3, View.VISIBLE);
+                setSlotVisibility(holder, WORK_SLOTS[i], View.INVISIBLE);
             }
         } else {
             // With no works at all, every slot collapses with GONE, unlike the INVISIBLE used for
             // partly filled rows.
-            setVisibility(holder, R.id.iv_work_1, View.GONE);
-            setVisibility(holder, R.id.tv_works_1, View.GONE);
-            setVisibility(holder, R.id.iv_work_2, View.GONE);
-            setVisibility(holder, R.id.tv_works_2, View.GONE);
-            setVisibility(holder, R.id.iv_work_3, View.GONE);
-            setVisibility(holder, R.id.tv_works_3, View.GONE);
+            for (int[] slot : WORK_SLOTS) {
+                setSlotVisibility(holder, slot, View.GONE);
+            }
         }
 
     }
